The watermark always sits flush against the two container edges of its chosen corner, so it can look cramped. There is no way to ask for breathing room.

Let a draft set a horizontal and a vertical gap between the watermark and those edges. The gap should grow and shrink with the watermark, so that differently scaled outputs look alike. An oversized gap must not carry the watermark past the container's center, and a negative one should count as none. Without a gap, placement stays as it is today. Drafts with different gaps should not compare equal, and the gap should appear in the draft's text form.

`computePosition` turns a corner into an offset of the watermark's center from the container's center. Each branch of the `when` takes half the container and half the scaled watermark and combines them, so the watermark's outer sides land on the container's edges. Nothing in those four branches can move it inward. The only inputs are `scaledSize`, `scale`, the container dimensions and `watermarkPosition`, so a caller that wants a gap has to correct the returned pair itself, and the sign of that correction depends on the corner.

That sign is the main reason to solve this inside the model. In the y-down, center-based coordinates described by the comment, moving away from the left or top edge means adding, while moving away from the right or bottom edge means subtracting. The `when` already encodes exactly this distinction for the half sizes, so the gap belongs in the same expressions. If the preview and the export each made their own adjustment, they could easily drift apart.

For the setting itself I use a pair, `edgeMargin`, defaulting to `0 to 0`. It mirrors `scaledSize`, which is also a horizontal and a vertical integer held in a mutable property. I prefer a property to extra parameters on `computePosition`, because the gap is a choice about the draft, just like the corner, and because the existing signature then stays as it is. The constructor stays empty too, which matters because the export metadata model creates this class with no arguments.

The units need a decision. `scaledSize` is stored unscaled despite its name, and `computePosition` multiplies it by `scale` before placing the watermark. If the gap were in container pixels, the same draft would look tight at a large scale and loose at a small one. So I keep `edgeMargin` in the same units as the stored size and multiply it by the same `scale`, with the same `toInt()` truncation. The proportion between gap and watermark then holds up to rounding.

The example already in the comment makes a good check. The stored size is 100 by 50, the scale is 2, the container is 1000 by 800 and the corner is `BOTTOM_RIGHT`. The scaled size is 200 by 100, and the present code returns 500-100 and 400-50, which is (400, 350). With an `edgeMargin` of 20 to 10, the scaled gap is 40 by 20 and the result becomes (360, 330). For `TOP_LEFT` the same inputs give (-400, -350) today and (-360, -330) with the gap. With `0 to 0`, both corners return exactly what they return now.

Large gaps need a limit, otherwise a watermark set to the right edge could end up on the left or outside the container altogether. I could allow the gap to use all the free space, but then `BOTTOM_RIGHT` could place the watermark in the opposite corner, which makes the corner setting meaningless. Limiting the gap to half the free space stops it at the center instead. In the example the limits are (1000-200)/2 = 400 and (800-100)/2 = 350, so an `edgeMargin` of 300 to 300, which scales to 600 by 600, is cut to 400 by 350 and gives (0, 0).

The limit also has to cope with a watermark larger than the container. There the free space is negative, and passing a negative upper bound to `coerceIn` with a lower bound of 0 would throw an `IllegalArgumentException`. I therefore raise the limit to at least 0 first. The gap is then 0 and an oversized watermark is placed by the same formula as today. The lower bound of 0 also handles a negative `edgeMargin`, which would otherwise push the watermark out over the edge. The horizontal and vertical cases are identical, so one small private helper, `scaledMargin`, serves both.

Order matters within `computePosition`. The method overwrites `scaledSize` with the scaled value, uses it, and restores the stored pair before returning. The limit depends on the scaled watermark size, so the gap has to be computed after that assignment and before the restore. I leave that temporary assignment alone, since it has no bearing on this need. `edgeMargin` itself is only read, so repeated calls do not compound the scale.

Equality needs to follow. `equals` compares only the show flag and the corner, so two drafts that differ just in their gap would count as the same, and any code that compares drafts to decide whether to redraw or save would probably miss the new setting. I add `edgeMargin` to `equals` and to `hashCode` together, so that equal drafts keep equal hashes. `Pair` compares by value, so two models left at the default are equal under the same conditions as before. The numeric hash does change, but the enum's own hash makes it unsuitable for storage anyway.

`toString` lists the same two settings that `equals` uses today, so the gap goes at its end, printed by `Pair` as `(0, 0)` by default. Anything that matches that text exactly would notice, which still has to be checked, though it is probably only used for debugging. The comments that describe the model, the worked example and the equality rule also need to mention the gap, because they would otherwise be incomplete or wrong.

A test should pin all four corners with zero and nonzero gaps, using different horizontal and vertical values so that swapped axes are caught. It should also cover the cut to (0, 0), a negative gap, and a watermark larger than its container. Two consecutive calls should return the same pair and leave `scaledSize` and `edgeMargin` untouched. Finally, two models that differ only in `edgeMargin` should be unequal, and two with the same gap, flag and corner should be equal with equal hashes.

@@ -1,8 +1,8 @@
 /*
- * Holds the watermark settings for a draft: whether to show it, which corner it sits in, and a
- * static sticker overlay. computePosition scales the stored size for a moment to place the
- * watermark relative to the container's center. A companion helper turns a bundled asset into a
- * file once.
+ * Holds the watermark settings for a draft: whether to show it, which corner it sits in, how far
+ * it stays away from the edges of that corner, and a static sticker overlay. computePosition
+ * scales the stored size for a moment to place the watermark relative to the container's center.
+ * A companion helper turns a bundled asset into a file once.
  */
 package adjustment
 
@@ -61,47 +61,75 @@
 
     var scaledSize = 0 to 0
 
+    /**
+     * Gap between the watermark and the two container edges of its corner, horizontal to vertical.
+     * It uses the same unscaled units as scaledSize, and computePosition applies its scale to both.
+     * With the default of 0 to 0 the watermark touches both edges. A gap too large for the
+     * container stops the watermark at the center, and a negative gap counts as zero.
+     */
+    var edgeMargin = 0 to 0
+
     fun computePosition(scale: Float, containerW: Int, containerH: Int): Pair<Int, Int> {
         val originalSize = this.scaledSize
         // Results are offsets of the watermark's center from the container's center, with y
         // growing downward. For example, a size of 100 to 50 at scale 2 in a 1000 by 800 container
-        // at BOTTOM_RIGHT gives 500-100 to 400-50, which is (400, 350).
+        // at BOTTOM_RIGHT gives 500-100 to 400-50, which is (400, 350), while edgeMargin is 0 to 0.
+        // An edgeMargin of 20 to 10 is scaled to 40 to 20 and moves that to (360, 330).
         this.scaledSize =
             (this.scaledSize.first * scale).toInt() to (this.scaledSize.second * scale).toInt()
+        // The margins move the watermark away from the edges of its corner, toward the center.
+        // Their limit depends on the scaled size, so they are computed after it.
+        val marginX = scaledMargin(edgeMargin.first, scale, containerW, scaledSize.first)
+        val marginY = scaledMargin(edgeMargin.second, scale, containerH, scaledSize.second)
         val position = when (watermarkPosition) {
-            WatermarkPosition.TOP_LEFT -> -containerW / 2 + scaledSize.first / 2 to
-                    -containerH /2 + scaledSize.second / 2
+            WatermarkPosition.TOP_LEFT -> -containerW / 2 + scaledSize.first / 2 + marginX to
+                    -containerH /2 + scaledSize.second / 2 + marginY
 
-            WatermarkPosition.TOP_RIGHT -> containerW / 2 - scaledSize.first / 2 to
-                    -containerH /2 + scaledSize.second / 2
+            WatermarkPosition.TOP_RIGHT -> containerW / 2 - scaledSize.first / 2 - marginX to
+                    -containerH /2 + scaledSize.second / 2 + marginY
 
-            WatermarkPosition.BOTTOM_LEFT -> -containerW / 2 + scaledSize.first / 2 to
-                    containerH /2 - scaledSize.second / 2
+            WatermarkPosition.BOTTOM_LEFT -> -containerW / 2 + scaledSize.first / 2 + marginX to
+                    containerH /2 - scaledSize.second / 2 - marginY
 
-            WatermarkPosition.BOTTOM_RIGHT -> containerW / 2 - scaledSize.first / 2 to
-                    containerH /2 - scaledSize.second / 2
+            WatermarkPosition.BOTTOM_RIGHT -> containerW / 2 - scaledSize.first / 2 - marginX to
+                    containerH /2 - scaledSize.second / 2 - marginY
         }
         // The scaled size is only needed for this computation; keep the stored size unchanged.
         scaledSize = originalSize
         return position
     }
 
+    /**
+     * Scales the margin of one axis and limits it to half the free space on that axis, so the
+     * watermark never crosses the center. The limit is 0 when the watermark is larger than the
+     * container.
+     */
+    private fun scaledMargin(margin: Int, scale: Float, containerSize: Int, watermarkSize: Int): Int {
+        val maxMargin = ((containerSize - watermarkSize) / 2).coerceAtLeast(0)
+        return (margin * scale).toInt().coerceIn(0, maxMargin)
+    }
+
     override fun equals(other : Any?) : Boolean {
         return if (this === other) {
             true
         } else {
-            // Only the show flag and the corner count toward equality, which matches hashCode.
-            other is WatermarkDraftModel && shouldShowWatermark == other.shouldShowWatermark && this.watermarkPosition == other.watermarkPosition
+            // Only the show flag, the corner and the edge margin count toward equality, which
+            // matches hashCode.
+            other is WatermarkDraftModel &&
+                    this.shouldShowWatermark == other.shouldShowWatermark &&
+                    this.watermarkPosition == other.watermarkPosition &&
+                    this.edgeMargin == other.edgeMargin
         }
     }
 
     override fun hashCode() : Int {
         var result = this.shouldShowWatermark.hashCode()
         result = 31 * result + this.watermarkPosition.hashCode()
+        result = 31 * result + this.edgeMargin.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "WatermarkDraftModel(shouldShowWatermark=" + this.shouldShowWatermark + ", watermarkPosition=" + this.watermarkPosition + ")"
+        return "WatermarkDraftModel(shouldShowWatermark=" + this.shouldShowWatermark + ", watermarkPosition=" + this.watermarkPosition + ", edgeMargin=" + this.edgeMargin + ")"
     }
 }
